In the dashboard, one orange light covers both interface drops and VLAN drops, so a user who sees it cannot tell which kind the device has. A device row should be able to say in words what its interface/VLAN drop light and its class drop light mean, including when the device is down, inactive or loading. Icons and cell values stay as they are.

The interface drop icon folds two facts into one colour. Its own comment says so: orange means interface or VLAN drops were reported, and green means neither was. Someone chasing dropped traffic needs to know which of the two it is, and the picture cannot answer that. The row already holds hasIfDrops and hasVlanDrops as separate flags, so the knowledge is there and is only lost when it becomes an icon. The class drop light has no such ambiguity, but it is also just a colour, and a hint on one drop column and not its neighbour would look odd.

I add two text queries to the row, getInterDropText and getClassDropText. The first distinguishes all four combinations of the two flags; the second has only two outcomes. Both pass their wording through a small private helper that looks at trueStatus first. That step matters because the icons go through gray, blue and hourglass cases before they consider drops at all. If the text ignored this, a device that is down with an old drop flag still set would show a gray light described as "VLAN drops". The helper therefore answers "Device down", "Device inactive" or "Loading" for DOWN, INACTIVE and LOADING, and gives the drop wording for every other status, including a status that is not set.

There are other routes. Publishing the raw flags would be shorter, but every caller would then have to repeat the status precedence, and could get it wrong. Attaching a description to the returned image is tempting, but the images come from SDFIconsFactory, which probably hands out shared instances, so text set for one row could turn up on another. A separate colour for VLAN drops would need a new image and would change what people are used to seeing. Plain strings computed on request avoid all of that, and because DeviceTreeTableModel refreshes rows through updateDevice, the text follows the current flags without any extra state.

Take a device in NORMAL status with hasVlanDrops true and hasIfDrops false. Today the row's interface drop column offers only the orange icon, the same one it gives when the flags are the other way round. With the new query it also answers "VLAN drops", and the swapped case answers "Interface drops". With the same flags but status DOWN, the icon is gray and the text is "Device down".

No existing method changes, so current callers get the same icons as before. Showing the text, most likely as a tooltip on the two drop columns, is a separate step in whatever renders those cells, and nothing appears on screen until that is done. A test should pin down the four flag combinations for the interface text, both outcomes for the class text, and that DOWN, INACTIVE and LOADING each win over flags that are set. It is also worth checking that a class drop alone leaves the interface text at "No interface or VLAN drops".

@@ -439,6 +439,22 @@
     }
 
     /**
+     * Says in words what the interface drop icon shows, and tells interface drops and VLAN drops
+     * apart, which the shared orange icon cannot do.
+     */
+    public String getInterDropText() {
+        if (hasIfDrops && hasVlanDrops) {
+            return getDropText("Interface and VLAN drops");
+        } else if (hasIfDrops) {
+            return getDropText("Interface drops");
+        } else if (hasVlanDrops) {
+            return getDropText("VLAN drops");
+        } else {
+            return getDropText("No interface or VLAN drops");
+        }
+    }
+
+    /**
      * After the same gray, blue and hourglass cases, orange means interface or VLAN drops were
      * reported and green means neither was.
      */
@@ -453,6 +469,28 @@
             return SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/status_LED_orange.png");
         } else {
             return SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/status_LED_green.png");
+        }
+    }
+
+    /**
+     * Says in words what the class drop icon shows.
+     */
+    public String getClassDropText() {
+        return getDropText(hasClassDrops ? "Class drops" : "No class drops");
+    }
+
+    /**
+     * The status takes precedence over the given drop text, in the same order as in the drop icons.
+     */
+    private String getDropText(String dropText) {
+        if (QosNodeStatus.DOWN == trueStatus) {
+            return "Device down";
+        } else if (QosNodeStatus.INACTIVE == trueStatus) {
+            return "Device inactive";
+        } else if (QosNodeStatus.LOADING == trueStatus) {
+            return "Loading";
+        } else {
+            return dropText;
         }
     }
 
